Every request asks this class for a server and then reports its outcome, and both calls take the global NACManager class lock each time. In the common case, a fixed entry being in use and requests succeeding, that lock guards no change at all, yet all request threads queue on it. Worse, a success that follows a failure starts the server-list reload while the lock is still held. The per-request path should stay off the shared lock when nothing changes, and the reload should start outside it, without changing which server is chosen or when the state advances.

Two methods sit on the per-request path. `getServer` is what the switch manager asks for before each request, and `onLoadFinish` is what the network task calls with the request time and a success flag after each request. Both open with `synchronized (NACManager.class)` and do all their work inside. That class lock is global: every thread issuing a request goes through it twice per request, and the model listener and `getIPServer` contend for it too.

Look at what the lock actually protects in `getServer`. When `curState` is `domin` the method returns `mDominServerInfo`; when it is `fixIP` it returns `mFixIPServerInfo`. Neither branch writes anything. Both entries are built once in the constructor and never reassigned. Only the `rcServer` branch does real work under the lock: it asks `reServerListManager` for an entry and, if that yields null, moves the state to `fixIP` and stamps `lastChangeTime`. So in two of the three states the lock only serialises readers for no gain.

`onLoadFinish` has the same shape. When the previous outcome was a success and the new one is a success too, the body does nothing whatever the time is. The inner check on `lastLoadSuc` finds it true, `!suc` is false, so `nextServer` is not called, and the trailing `lastLoadSuc = suc` writes back the value that is already there. That is the steady state of a healthy network, and it still costs a trip through the global lock for every completed request.

The second problem is in the other branch. When `lastLoadSuc` is false and a success arrives with `time > lastChangeTime`, the method calls `requestServerList()` while still holding the class lock. That call lazily creates the model, registers the listener and calls `serverInfoModel.loadData()`. Whatever `loadData` does to start a load, it runs with every other request thread blocked behind it. That is exactly the moment the network has just come back and many requests are finishing together.

My plan is to make the lock-free reads safe first, then add fast paths, then move the reload out. `curState` and `lastLoadSuc` become volatile, so a thread reading them without the lock sees the latest value written under the lock. `mDominServerInfo`, `mFixIPServerInfo` and `reServerListManager` become final. They are already assigned once in the constructor, and final makes it plain that reading the two fixed entries without the lock is safe. `lastChangeTime` is still only read and written under the lock, so it stays as it is.

In `getServer` I read `curState` once into a local. If it is `domin` I return `mDominServerInfo` at once, and if it is `fixIP` I return `mFixIPServerInfo`. Otherwise I fall into the existing synchronized block unchanged. That block re-checks `curState` itself, so if the state moved between my read and taking the lock, the locked code still decides correctly. A racing reader that sees `domin` just before another thread switches to `rcServer` gets the domain entry. That is the same answer it would get if it had simply taken the lock first, so this is ordinary linearisation, not a new outcome.

In `onLoadFinish` the fast path is `suc && lastLoadSuc`: return without the lock. I checked whether this can lose an update. If the volatile read sees true, then any failure that sets it false has not been written yet, so this success can be ordered before that failure. Under the lock it would then have done nothing and written true, and the failure would overwrite that. The end state is identical. I deliberately do not skip the lock for stale outcomes (`time <= lastChangeTime`), because they still write `lastLoadSuc`. An unlocked write could land between a locked thread's read and its write, and that outcome matches no serial order.

For the reload I set a local flag inside the synchronized block in place of the direct call, and call `requestServerList()` after the block ends. The decision is still made under the lock from the same `time`, `lastChangeTime` and `lastLoadSuc` values, so when a reload happens does not change, only where it starts. I then want `requestServerList` to take the class lock just long enough to create the model and register the listener, copy the reference into a local, and call `loadData()` after leaving the lock. Today the onLoadFinish callers were serialised by the outer lock while the connectivity listener was not. Once the onLoadFinish call moves outside, the lazy creation needs its own short guard, or two threads could each build and register a model.

I considered an alternative the code hints at: turning the whole state into an atomic reference and doing compare-and-set transitions. `nextServer` and the `rcServer` branch of `getServer` mutate both `curState` and `reServerListManager` and stamp `lastChangeTime` together, so they need mutual exclusion anyway. Splitting that up would be a much larger and riskier change than just keeping writes locked and letting reads that need no coordination bypass the lock. `getIPServer` always consults the list manager, so it keeps its lock as is.

Edge cases. Initially `lastLoadSuc` is false and `lastChangeTime` is 0. A first success with time 500 therefore skips the fast path, takes the lock, sees `500 > 0` and `lastLoadSuc` false, sets the reload flag and `lastLoadSuc` to true, and starts the reload after the lock. Under the present code the same input also reloads, just while locked. A following success at 600 now returns at once. The present code locks, finds `lastLoadSuc` true and does nothing. If the model's load calls back synchronously into the listener, that callback takes the class lock itself, and that now works whether or not the caller holds the lock.

A second example. The state is `rcServer`, `lastLoadSuc` is true and `lastChangeTime` is 400, and a failure arrives at 500. The fast path is skipped because `suc` is false. Under the lock `nextServer` runs exactly as before, advancing within the list or to `fixIP`. Afterwards `getServer` in `fixIP` returns `mFixIPServerInfo` without the lock, while the present code returned the same entry under it.

Comments need mending. The header says the class lock guards the state; it still guards every write, but some reads now go without it, so I will say that. The doc comment on `onLoadFinish` should say a success after a success is a no-op that skips the lock, and that the reload starts after the lock is released. The `requestServerList` comment should mention the short lock around creation. `nextServer` still requires its callers to hold the lock, and they still do.

A test should pin down that state transitions are unchanged. A failure after a success advances once, and a second failure stamped before the new `lastChangeTime` is skipped. A success after a failure triggers exactly one `loadData`. A run of successes leaves `curState` and `lastChangeTime` untouched. `getServer` returns the domain entry in `domin` and the fixed entry in `fixIP`. A concurrent test with many threads calling `getServer` and `onLoadFinish(…, true)` should show no state drift and only one model created.

@@ -3,7 +3,9 @@
  * list and a fixed-address entry. One lazily created instance listens for connectivity events,
  * which reload the list through NACServerInfoModel; a successful non-empty load switches to the
  * list. Callers report request outcomes through onLoadFinish, which advances the source on
- * failure. The NACManager class lock guards the state.
+ * failure. Every state change happens under the NACManager class lock; the per-request paths read
+ * the volatile state without the lock when no change can follow, and the list reload starts after
+ * the lock is released.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -14,9 +16,9 @@
 import com.tencent.qqlive.mediaplayer.network.NetworkMonitor;
 
 public class NACManager {
-    private ServerInfo mDominServerInfo;
+    private final ServerInfo mDominServerInfo;
     private final String fixIP;
-    private ServerInfo mFixIPServerInfo;
+    private final ServerInfo mFixIPServerInfo;
 
     private NACServerInfoModel serverInfoModel;
 
@@ -31,10 +33,14 @@
         fixIP
     };
 
-    private NACState curState;
-    private RCServerListManager reServerListManager;
+    /**
+     * curState and lastLoadSuc are written only under the class lock, but are volatile so that
+     * getServer and onLoadFinish can read them without the lock on their fast paths.
+     */
+    private volatile NACState curState;
+    private final RCServerListManager reServerListManager;
     private long lastChangeTime;
-    private boolean lastLoadSuc;
+    private volatile boolean lastLoadSuc;
 
 
     private NACManager(){
@@ -85,14 +91,19 @@
     };
     /**
      * The model is created and the listener registered only once, so repeated calls reuse the
-     * model and just start another load.
+     * model and just start another load. The class lock is held only while the model is created;
+     * the load itself starts after the lock is released.
      */
     public void requestServerList(){
-        if(null == serverInfoModel){
-            serverInfoModel = new NACServerInfoModel();
-            serverInfoModel.register(iModeListener);
-        }
-        serverInfoModel.loadData();
+        NACServerInfoModel model;
+        synchronized (NACManager.class) {
+            if(null == serverInfoModel){
+                serverInfoModel = new NACServerInfoModel();
+                serverInfoModel.register(iModeListener);
+            }
+            model = serverInfoModel;
+        }
+        model.loadData();
     }
 
     private BaseModel.IModelListener iModeListener = new BaseModel.IModelListener(){
@@ -118,6 +129,15 @@
     };
 
     public ServerInfo getServer(){
+        // In domin and fixIP the answer is a fixed entry and nothing changes, so the lock is
+        // skipped. Only rcServer, which may move the state, takes the lock and re-checks the state.
+        NACState state = curState;
+        if(state == NACState.domin){
+            return mDominServerInfo;
+        }
+        if(state == NACState.fixIP){
+            return mFixIPServerInfo;
+        }
         ServerInfo ret = mDominServerInfo;
         synchronized (NACManager.class) {
             if(curState == NACState.domin ){
@@ -178,9 +198,15 @@
      * Only outcomes whose time is later than lastChangeTime act. For example, after a success, a
      * failure at 500 with lastChangeTime 400 advances the server and resets lastChangeTime to now.
      * A failure stamped 450 is then skipped, so one outage advances only once. After a failure, a
-     * success reloads the list. lastLoadSuc is updated even for skipped outcomes.
+     * success reloads the list; the reload starts after the lock is released. lastLoadSuc is
+     * updated even for skipped outcomes. A success after a success changes nothing, so it returns
+     * without taking the lock.
      */
     public void onLoadFinish(long time, boolean suc){
+        if(suc && lastLoadSuc){
+            return;
+        }
+        boolean reload = false;
         synchronized (NACManager.class) {
             if(time > lastChangeTime){
                 if(lastLoadSuc){
@@ -189,7 +215,7 @@
                     }
                 }else{
                     if(suc){
-                        requestServerList();
+                        reload = true;
                     }else{
                         nextServer();
                     }
@@ -197,6 +223,9 @@
             }
             lastLoadSuc = suc;
         }
+        if(reload){
+            requestServerList();
+        }
 
     }
 
